The order signing screen keeps asking the server for the sign status every second, even after the courier has left the screen or closed it, and an unreachable server is asked again at the same pace. That wastes battery, data and server load, and a late "signed" reply can still act on a screen that is already closed. Checks should run only while the screen is showing, pick up at once when the courier comes back, and space out to a few seconds while requests keep failing. An order signed while the screen is hidden may close it on return. Normal one-second checking stays.

The signing screen learns that an order is signed by asking. After a successful barcode reply it calls roundCheckHasSigned, which waits 1000 ms and calls checkHasSigned. According to the comment on that method, a non-signed reply or a failed request schedules the next check, and only a signStatus of "1" ends the sequence. Nothing else does, and that is where the trouble starts.

The cause is in how the delay is made. Each round creates a fresh Handler and posts an anonymous Runnable to it, and neither is kept anywhere. Once posted, the check cannot be withdrawn, because no reference is left to withdraw it with. The Runnable also holds the activity, so the loop keeps a closed screen in memory for as long as it runs.

Take an order whose status stays "0" while the courier gives up and leaves. Under the present lines the pending Runnable still fires after 1000 ms, the reply is "0", another Handler is made, and so on without end while the process lives. If the customer signs ten minutes later, the reply "1" enters the branch that builds the result Intent with hasEdit, on an activity that is long gone. If the courier opens the screen again in the meantime, a second loop runs beside the first.

The fix I want is to tie the loop to the visible life of the activity. One Handler and one Runnable become fields, onStop withdraws whatever is pending, and onStart picks the checking up again. With the same Runnable instance every time, removeCallbacks actually finds it, which it never could with an anonymous object made per call.

I considered only cancelling in onDestroy, which is the smaller step. It would end the endless loop, but a phone in a pocket or a courier switching to a map would still produce a request a second for a code that nobody can scan. onStart and onStop match what the loop is for. I prefer them to onResume and onPause, because a dialog or a partly covering window pauses an activity while the code can still be visible and scanned.

Whether a check may run then depends on three things: a sign barcode reply has succeeded, the activity is started, and it is not finishing. I put them into one method, mayCheckSigned, and ask it both before scheduling and before sending. The finishing test matters on its own, because onStop can come noticeably later than finish, and a Runnable that fires in that gap should do nothing.

The barcode reply can also arrive while the screen is stopped. If the loop simply refused to start at that moment, it would never start at all. So the success of that reply is remembered in signCheckWanted, and onStart acts on it. On the first start the flag is still false, so nothing is sent before the barcode request has been answered, and the first check still comes one second after that reply when the screen is showing.

On coming back I send a check straight away and do not wait for another second. The likely reason for returning is that the customer has just signed, so the prompt answer is the useful one. This does mean that an order signed while the screen is hidden closes it on return, where the present loop may do so in the background. OrderDeliveryInfoActivity opens this screen with a plain Intent, and that stays valid; a result that it waits for simply arrives when the courier is looking.

Stopping does not recall a request that is already on its way. Suppose one is in flight, the screen stops and starts again, and onStart sends another. Both replies would schedule a follow-up, and with replies more than a second apart the two chains could go on side by side. The checkInFlight flag prevents this: checkHasSigned returns early while a reply is outstanding, and that reply schedules the next round itself. I clear the flag at the top of onResponse and onFailure and not in onFinal, since the order of onFinal relative to those two is something I would still have to check.

A reply that comes in while the activity is finishing now returns before its status is looked at. The result of a closing screen is already settled, so there is nothing useful for it to do. A reply that comes in while the screen is merely stopped is still read: a "1" goes through the same branch as before, and anything else schedules nothing until onStart.

The other half is pace when the server cannot be reached. Today a failure waits the same 1000 ms as a normal reply. I count failures in a row and let the wait double: 1000, 2000, 4000, 8000, and then 8000 for every further failure. If requests fail instantly from the moment of the first one, the present lines send the sixteenth request at 15 seconds, while the new ones send the fifth. The first retry is as quick as ever, so a single dropped request costs nothing extra.

The cap is a compromise. Eight seconds is the longest that a courier would wait after the network returns, and leaving the screen and coming back resets the count and checks at once. Any reply also resets it, including one with a missing or unsuccessful body, because the server did answer; those keep the one-second pace that they have now. I leave the growth out of that path on purpose, since a pending signature is the normal case and should be noticed quickly.

Several comments become false with this and need to follow: the overview at the top that promises one check per second until "1", the description of roundCheckHasSigned, the remark that a "0" always leads to another check a second later, and the one about failed requests. What I leave alone is a barcode request that fails. It starts no checking today and still starts none.

A test should drive the activity through its lifecycle with a fake API and a controllable main looper. It should pin down that no request goes out after stop or finish, that a restart sends exactly one at once, that a barcode reply received while stopped leads to checks after start, and that a request in flight across stop and start never ends in two chains. It should also hold the sequence of waits for five failures, the return to 1000 ms after any reply, and that a "1" received on a started screen still delivers hasEdit.

@@ -3,8 +3,9 @@
  * reports the order signed. onCreate binds the views, reads orderId from the intent and requests
  * the sign barcode, and orderId is shared by every later request. A successful reply draws the
  * signUrl as a QR bitmap and starts polling. roundCheckHasSigned and checkHasSigned call each
- * other, one check per second, until signStatus is "1". Then the activity returns RESULT_OK with a
- * hasEdit flag and closes.
+ * other until signStatus is "1". Then the activity returns RESULT_OK with a hasEdit flag and
+ * closes. The checks run only between onStart and onStop. They are one second apart while the
+ * server replies, and move further apart while requests keep failing.
  */
 package com.ixvalio.xcplogistics.ui.order;
 
@@ -38,6 +39,16 @@
  * Description: 物流-->物流司机-->扫码签收功能
  */
 public class OrderSignActivity extends BaseActivity {
+
+    /**
+     * Delay before the next status check after a reply, and after the first failed request.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest delay between two status checks, reached when several requests in a row fail.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 8000L;
 
 
     @BindView(R.id.statusBarView)
@@ -74,6 +85,38 @@
      */
     private long orderId;
 
+    /**
+     * Carries the single pending status check. Handler and Runnable are shared by all rounds so
+     * that onStop can withdraw the check that is still waiting.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable signCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHasSigned();
+        }
+    };
+
+    /**
+     * Set once the barcode request has succeeded; before that there is nothing to check.
+     */
+    private boolean signCheckWanted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a status request has been sent and not yet answered.
+     */
+    private boolean checkInFlight;
+
+    /**
+     * Number of status requests that have failed in a row.
+     */
+    private int failedChecks;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +132,31 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The customer may have signed while the screen was hidden, so the first check after a
+        // return is sent at once. On the first start no barcode has arrived yet and nothing is
+        // sent.
+        failedChecks = 0;
+        checkHasSigned();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        checkHandler.removeCallbacks(signCheck);
+        super.onStop();
+    }
+
+    /**
+     * Finishing is tested separately because onStop may come some time after finish.
+     */
+    private boolean mayCheckSigned() {
+        return signCheckWanted && screenStarted && !isFinishing();
+    }
+
     private void initUI() {
         orderId = getIntent().getLongExtra("orderId", 0L);
         backBtn.setImageResource(R.mipmap.js_icon_close_hui);
@@ -119,7 +187,9 @@
                     }
 
                     // Polling starts on any successful body, even when data or signUrl is empty
-                    // and no code was drawn.
+                    // and no code was drawn. If the screen is stopped at this moment, onStart
+                    // begins the checks instead.
+                    signCheckWanted = true;
                     roundCheckHasSigned();
 
                 }
@@ -141,17 +211,28 @@
     }
 
     /**
-     * Each call checks the status once after a 1 second delay, and a non-signed reply or a failed
-     * request schedules the next check, so the polling runs until the status becomes "1".
+     * The delay stays at the normal interval up to the first failure, then doubles with every
+     * further failure in a row until it reaches the maximum.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < failedChecks && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Each call schedules one status check, and a non-signed reply or a failed request calls this
+     * again, so the polling runs until the status becomes "1" or the screen is stopped or closed.
      */
     private void roundCheckHasSigned() {
-        // Each call creates a new Handler and posts one Runnable that runs after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkHasSigned();
-            }
-        }, 1000);
+        if (!mayCheckSigned()) {
+            return;
+        }
+        // Removing first keeps at most one check waiting.
+        checkHandler.removeCallbacks(signCheck);
+        checkHandler.postDelayed(signCheck, nextCheckDelay());
     }
 
 
@@ -159,12 +240,26 @@
      * 查询签收状态，已签收则返回结果并关闭页面，否则继续轮询
      */
     private void checkHasSigned() {
+        // A request that is still unanswered schedules the next round itself, so a second one
+        // here would start a parallel chain of checks.
+        if (checkInFlight || !mayCheckSigned()) {
+            return;
+        }
+        checkInFlight = true;
         requestEnqueue(initApi(DriverApi.class).getPaymentStatus(orderId), new ApiCallback<PaymentStatusVO>() {
             @Override
             public void onResponse(Call<PaymentStatusVO> call, Response<PaymentStatusVO> response) {
+                checkInFlight = false;
+                // Any reply shows that the server is reachable, so the normal interval applies.
+                failedChecks = 0;
+                // The result of a closing screen is already settled; a late reply changes nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // All four conditions must hold: a non-null body, success, non-null data and a
                 // signStatus equal to "1". TextUtils.equals treats a null signStatus as unequal,
-                // so a status of "0" or null leads to another check one second later.
+                // so a status of "0" or null leads to another check one second later, or on the
+                // next onStart if the screen is stopped.
                 if (response.body() != null && response.body().isSuccess() && (response.body().getData() != null) && TextUtils.equals(response.body().getData().getSignStatus(), "1")) {
                     Intent intent = new Intent();
                     intent.putExtra("hasEdit", true);
@@ -180,10 +275,12 @@
                 }
             }
 
-            // A failed request schedules the next check too, so a single network error does not
-            // stop the polling.
+            // A failed request schedules the next check too, so a network error does not stop the
+            // polling; repeated failures only make the delay longer.
             @Override
             public void onFailure(Call<PaymentStatusVO> call, Throwable t) {
+                checkInFlight = false;
+                failedChecks++;
                 roundCheckHasSigned();
             }
 
